Two of the painter's partial bitmap draws go outside the area they are asked to fill when their inputs are small or out of range. The three-slice background overlaps its two end caps once the width is under two cap widths. Below one cap width, the right cap is drawn to the left of x. The level fill reads rows from above the top of the bitmap when the value is above the maximum, and divides by zero when the maximum is zero. Both draws should stay inside their box and give sensible results at these edges, because tab and bar widgets can easily pass such values.

paintWith draws a three-slice background. It takes a third of the bitmap width as tileWith and draws a left cap of that width at x and a right cap of that width ending at x + width. The stretched middle is drawn only when width is greater than two caps. The caps themselves are always drawn at their full natural width, whatever width the caller passes. That is fine for wide areas, but the code has nothing for the case where width is smaller than two caps.

With a 30px bitmap, tileWith is 10. At width 12 and x 0, the left cap covers 0 to 10 and the right cap covers 2 to 12 from source 20 to 30. The two caps overlap on 2 to 10, so the right cap paints over most of the left one, and any translucent pixels are blended twice. At width 5 it gets worse. The right cap lands on -5 to 5 and spills five pixels to the left of x, outside the area the caller gave. A negative width such as -5 still draws both caps, at x to x + 10 and at x - 15 to x - 5. The tab bar probably draws its item backgrounds through this painter, and a narrow tab is an ordinary case, not an exotic one.

For the narrow case I want each cap trimmed to half the available width, keeping its outer edge. The left cap keeps source columns from 0 and the right cap keeps source columns up to the bitmap's right edge, so the rounded ends still look like ends and meet in the middle. leftCap is width / 2 and rightCap is width minus that, so an odd width gives the extra pixel to the right and the two parts add up exactly to width. Negative widths are treated as zero first, and a cap of zero width is simply not drawn. The other option would be to squeeze both caps proportionally into the width. That would scale the art horizontally, and the present code never scales the caps, so cropping fits its style better.

With the change, width 12 draws source 0 to 6 onto 0 to 6 and source 24 to 30 onto 6 to 12, with no overlap. Width 5 draws source 0 to 2 onto 0 to 2 and source 27 to 30 onto 2 to 5, and nothing goes left of x. Width exactly 20 gives two full caps, as before, and the middle is still skipped because the condition stays a strict greater-than. Any width above 20 takes exactly the present path, so wide backgrounds do not change at all. If the bitmap is under 3px wide, tileWith is 0, both caps are zero and only the middle is drawn, which is what happens today too. The drawn height still comes from the bitmap rather than the height argument, as the method comment already says. I am pulling bmp.getWidth() and bmp.getHeight() into locals because the trimmed source rectangles need them several times.

drawTransformed has a different weakness in the same spirit. It computes cutHeight as val / max of the image height and reads source rows from imageHeight - cutHeight to imageHeight into a destination val pixels high. Nothing keeps val inside 0 to max. With a 200px image, max 100 and val 150, cutHeight is 300 and y2 is -100. The source rectangle then starts 100 rows above the bitmap, while the destination is 150 pixels tall. A negative val gives a negative cutHeight and an inverted destination rectangle. A max of 0 with a positive val makes the division infinite, the int cast gives Integer.MAX_VALUE, and y2 becomes a huge negative number.

I am clamping val to the range 0 to max before it is used, and returning early when max is zero or less, since there is no meaningful share to draw then. The clamped value drives both the source share and the destination height, so a full bar is exactly the whole image drawn into max pixels. val 150 with max 100 and a 200px image now draws rows 0 to 200 into y to y + 100, where before it drew an out-of-bitmap rectangle into y to y + 150. A caller passing an over-range value will see the bar capped at max pixels, and that is the intended difference. A negative val now yields a cutHeight of 0 and empty rectangles, so nothing is drawn. In-range values follow the same arithmetic as today: val 25 with max 100 still draws rows 150 to 200 into y to y + 25.

Nothing outside these two methods needs to move. The signatures stay the same, the null check in paintWith stays, and the shared paint is used exactly as before. I am updating the comments inside both methods to describe the narrow-width trimming and the clamping, because the old paintWith comment only says the middle is skipped and says nothing of what the caps do then.

A test should pin down several cases using a recording canvas or by inspecting the rectangles passed to drawBitmap. For paintWith with a 30px bitmap, it should check width 100, where caps land on 0 to 10 and 90 to 100 with the middle on 10 to 90. It should check width 20, with full caps and no middle, and widths 12 and 5, where caps are trimmed and no destination starts before x or ends after x + width. Widths 0 and -3 should draw nothing. For drawTransformed, it should check val 25, 100, 150 and -1 against max 100, and val 10 against max 0. The last should draw nothing rather than fail on an odd rectangle.

One edge I checked is val equal to max. There val * 1.0 / max is exactly 1.0, so cutHeight equals imageHeight and y2 is 0, the full image. Another is a small val whose share rounds down to zero rows, such as val 1, max 1000 and a 200px image. That gives an empty source rectangle, as it does today, so nothing is drawn for that tiny sliver, and I am leaving it that way.

@@ -50,17 +50,33 @@
             // outer thirds are drawn at natural size at each end, and the middle third is
             // stretched over the gap. With a 30px bitmap and width 100 at x 0, the caps land on 0
             // to 10 and 90 to 100, and source 10 to 20 stretches over 10 to 90. The middle is
-            // skipped when width is at most two caps, and the drawn height is always the bitmap's
-            // own. A null image draws nothing.
-            int tileWith = bmp.getWidth() / 3;
+            // skipped when width is at most two caps. When width is less than two caps, each cap
+            // is trimmed to its share of the width, keeping its outer edge, so the caps meet
+            // instead of overlapping: width 12 draws source 0 to 6 on 0 to 6 and source 24 to 30
+            // on 6 to 12. Width zero or less draws nothing. The drawn height is always the
+            // bitmap's own. A null image draws nothing.
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
+            int tileWith = bmpWidth / 3;
             Canvas canvas = toCanvas(g);
+            int leftCap = tileWith;
+            int rightCap = tileWith;
+            if (width < tileWith * 2) {
+                int available = Math.max(width, 0);
+                leftCap = available / 2;
+                rightCap = available - leftCap;
+            }
             if (width > tileWith * 2) {
-                canvas.drawBitmap(bmp, new Rect(tileWith, 0, bmp.getWidth() - tileWith, bmp.getHeight()), new Rect(x + tileWith, y, x + width - tileWith, y + bmp.getHeight()), paint);
+                canvas.drawBitmap(bmp, new Rect(tileWith, 0, bmpWidth - tileWith, bmpHeight), new Rect(x + tileWith, y, x + width - tileWith, y + bmpHeight), paint);
             }
             // left cap
-            canvas.drawBitmap(bmp, new Rect(0, 0, tileWith, bmp.getHeight()), new Rect(x, y, x + tileWith, y + bmp.getHeight()), paint);
+            if (leftCap > 0) {
+                canvas.drawBitmap(bmp, new Rect(0, 0, leftCap, bmpHeight), new Rect(x, y, x + leftCap, y + bmpHeight), paint);
+            }
             // right cap
-            canvas.drawBitmap(bmp, new Rect(bmp.getWidth() - tileWith, 0, bmp.getWidth(), bmp.getHeight()), new Rect(x + width - tileWith, y, x + width, y + bmp.getHeight()), paint);
+            if (rightCap > 0) {
+                canvas.drawBitmap(bmp, new Rect(bmpWidth - rightCap, 0, bmpWidth, bmpHeight), new Rect(x + width - rightCap, y, x + width, y + bmpHeight), paint);
+            }
         }
     }
 
@@ -103,10 +119,15 @@
         int imageHeight = bmp.getHeight();
         // Draws the bottom val/max share of the bitmap's rows, squeezed into val pixels of height.
         // With a 200px image, max 100 and val 25, cutHeight is 50, so rows 150 to 200 are drawn
-        // into y to y+25.
-        int cutHeight = (int) (val * 1.0 / max * imageHeight);
+        // into y to y+25. val is clamped to 0..max first, so val 150 draws the whole image into
+        // y to y+100 and a negative val draws nothing. A max of zero or less draws nothing.
+        if (max <= 0) {
+            return;
+        }
+        int filled = Math.min(Math.max(val, 0), max);
+        int cutHeight = (int) (filled * 1.0 / max * imageHeight);
         int y2 = imageHeight - cutHeight;
-        toCanvas(g2d).drawBitmap(bmp, new Rect(0, y2, imageWidth, y2 + cutHeight), new Rect(x, y, x + width, y + val), paint);
+        toCanvas(g2d).drawBitmap(bmp, new Rect(0, y2, imageWidth, y2 + cutHeight), new Rect(x, y, x + width, y + filled), paint);
     }
 
     @Override
